The about screen's two agreement entries each build the same intent to the agreement screen by hand, and differ only in whether a page URL goes along. The customer-service number is also written twice, once with dashes for the confirmation dialog and once as plain digits for the dialer, and a comment warns that both must be kept in sync. Each fact should live in one place, with the screen behaving exactly as it does now.

Inside onCreate, the privacy row and the jzjd row both create an Intent for LoginAgreementActivity and start it. The only difference is that the jzjd handler adds a "url" extra and the privacy handler adds nothing. The telephone handler has a similar problem. The dialog message ends in "400-000-0000" and the confirm callback calls dialPhone("4000000000"). These are two hand-typed copies of one number, and the inline comment exists only to warn that they must change together. It is easy to update one and miss the other, and then the user confirms one number while the dialer receives a different one.

For the agreement screen I want one small private method that takes the page URL, builds the intent, attaches the "url" extra only when a URL is given, and starts the activity. The privacy row passes null, so LoginAgreementActivity still gets no extra and keeps its default input, exactly as today. I considered passing an empty string instead of null. That would put an extra on the intent where there is none now, and LoginAgreementActivity probably treats a present but empty "url" differently from a missing one, so null is the safer way to mean "no page".

For the phone I keep a single constant holding the displayed form, "400-000-0000". The dialog appends it to the fixed prefix, and the dialer gets the same value with the dashes stripped through String.replace. I keep the dashed form as the source rather than the bare digits because dashes are easy to remove and hard to reinsert in the right places. The displayed text does not change: "是否拨打客服电话：\n" + SERVICE_PHONE is character-for-character the old literal. The dial target is unchanged too: "400-000-0000".replace("-", "") gives "4000000000", the string passed to dialPhone today, which still turns it into "tel:4000000000". The comment about changing both strings together becomes false, so I replace it with one that explains the single source.

dialPhone stays public with the same signature, and no names other code might reference are renamed. MineFragment still opens the screen with a plain intent and gets the same screen. The version text, the eye-protection switch and the handling of its preference are left alone. Both new members are private, so nothing outside the class sees them. The existing comment on the jzjd handler still holds, since it still sends an explicit page URL in the "url" extra. The comment on the privacy handler also still holds, since it still sends no extra.

A test should check that tapping the privacy row starts LoginAgreementActivity with no "url" extra, and that tapping jzjd starts it with the same URL as before. For the phone, it should check that the dialog message shows the dashed number, and that confirming fires ACTION_DIAL with the data "tel:4000000000".

@@ -25,6 +25,21 @@
 import com.solnevia.xuesitang.utils.TipDialog;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Customer-service number as shown to the user; the dialer gets it with the dashes stripped. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Opens the agreement screen. A null url starts it without the "url" extra, so it falls back
+     * to its default input.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(this, LoginAgreementActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -75,20 +90,18 @@
             public void onClick(View view) {
                 // No "url" extra is passed here, unlike the handler further down, so
                 // LoginAgreementActivity gets only its default input.
-                Intent intent = new Intent(AboutActivity.this, LoginAgreementActivity.class);
-                startActivity(intent);
-
+                openAgreement(null);
             }
         });
         telephoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is shown with dashes in the message but passed to dialPhone as plain
-                // digits, so both strings must be changed together.
-                DialogUtils.showDialog(AboutActivity.this, "提示", "是否拨打客服电话：\n400-000-0000", new TipDialog.OnClickListener() {
+                // The message shows SERVICE_PHONE with its dashes; the dialer gets the same
+                // number with the dashes stripped, so the number is written only once.
+                DialogUtils.showDialog(AboutActivity.this, "提示", "是否拨打客服电话：\n" + SERVICE_PHONE, new TipDialog.OnClickListener() {
                     @Override
                     public void onClickConfirm(View view) {
-                        dialPhone("4000000000");
+                        dialPhone(SERVICE_PHONE.replace("-", ""));
                     }
                 });
             }
@@ -96,13 +109,9 @@
         findViewById(R.id.jzjd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(AboutActivity.this, LoginAgreementActivity.class);
                 // Same target screen as the privacy entry, but this time with an explicit page URL
                 // in the "url" extra.
-                intent.putExtra("url","https://e.school.example/operate/app/index.html");
-                startActivity(intent);
-
+                openAgreement("https://e.school.example/operate/app/index.html");
             }
         });
 
